The command-line parser in the viewer's Config reads an option's value in three places: style (-s), query file (-f) and query (-q). Each place spells out the same rule separately: take the text after the option letter, otherwise take the next argument, otherwise show usage. Because the copies can drift apart, a fix to one option can easily miss the others. The rule should live in one place and all three options should share it. The behaviour must not change: the same values, the same error and usage handling, and the same trace output.

Today parseCli handles the value of each option inside its own case. For 's', 'f' and 'q' the case opens with the same nested structure. If j is still inside the argument, the value is arg[i].substring(j). Otherwise i is incremented, and if it is still within arg.length the value is arg[i]; if not, Cli.usage() runs. The three copies differ only in where the value ends up: setStyle, queryFileName, or queryString together with queryStringAlreadySet. About a dozen lines are repeated three times. That is the part of the method most likely to be edited when an option is added or the value rule is adjusted, so it is also where the copies are most likely to drift.

I want a small private static helper that takes arg, i and j. It returns the attached text when j < arg[i].length(), returns arg[i + 1] when a next argument exists, and otherwise calls Cli.usage(). Each case then becomes one assignment or call. The helper has to end with a return, and null is enough there. The comment on parseCli already states that every usage call exits, so nothing ever receives that null.

The awkward part is the loop index. Java cannot change the caller's i from inside the helper. I considered returning a holder object, or returning the index of the argument that holds the value. Both add more ceremony than they save. What I do instead: after taking the value, each case advances i when the option letter was the last character of its argument, using the test j == arg[i].length(). This is exactly the condition under which the old code took its else branch and incremented i. The code that follows each case stays untouched. The trace line, the style check that raises bad_style, j = arg[i].length() and the break all work as before, because i points at the same argument the old code left it on.

A second option is to advance i once, before the switch, so the case bodies shrink further. I reject that. It would also move i for 'h' and for unknown options, and it would only be harmless because usage exits. That kind of coupling makes the parser harder to reason about, not easier.

Take "-shtml" as an example. Under the old lines, j is 2 after the letter and the length is 6, so setStyle("html") runs and i stays put. Under the new lines the helper sees 2 < 6 and returns "html". The test 2 == 6 is false, so i again stays put, and j is then set to 6, which ends the inner loop. Now take the pair "-s" "text". Before, j is 2, the length is 2, i becomes i+1 and setStyle("text") runs. Now the helper returns arg[i + 1], which is "text". The test 2 == 2 is true, so i moves onto "text". Then j = arg[i].length() gives 4, which ends the while loop as before. So the "text" argument is not mistaken for an input file.

The edge case is a trailing option with no value, such as a final "-q". The helper reaches Cli.usage() just as the old else branch did. If usage ever returned, the old code would index past the end of arg after its i++. The new code would pass null to the assignment first and then do the same i++. Neither path is meant to continue, so I keep no extra guard. For 'q', queryStringAlreadySet is now set right after the assignment. Before, it was set only on the two paths that found a value. Since the third path exits, the flag ends up the same in every run that continues. The check that -q and -f exclude each other runs after the loop and is unchanged.

Nothing outside parseCli changes. The public fields, setters and getters used elsewhere stay as they are, and so do the constructor defaults and readQueryFile. A test should pin down both forms for all three options: attached values like "-qselect ..." and "-fname", and separated values like "-f name". It should also check that the argument after a separated value is not added to inputFiles, and that "-s text file.log" leaves exactly one input file with the style set to "text".

@@ -131,17 +131,9 @@
 					// read per argument. "-sf" sets the style to "f".
 					switch (opt) {
 					case 's': // set the style
-						if (j < arg[i].length()) {
-							setStyle(arg[i].substring(j));
-						}
-						else {
+						setStyle(optionValue(arg, i, j));
+						if (j == arg[i].length()) {
 							i++;
-							if (i < arg.length) {
-								setStyle(arg[i]);
-							}
-							else {
-								Cli.usage();
-							}
 						}
 						Cli.trace(Level.DEBUG_MID, "Cli", "main", "set style to:" + style);
 
@@ -158,17 +150,9 @@
 
 					case 'f':
 						// set the query file
-						if (j < arg[i].length()) {
-							queryFileName = arg[i].substring(j);
-						}
-						else {
+						queryFileName = optionValue(arg, i, j);
+						if (j == arg[i].length()) {
 							i++;
-							if (i < arg.length) {
-								queryFileName = arg[i];
-							}
-							else {
-								Cli.usage();
-							}
 						}
 						Cli.trace(Level.DEBUG_MID, "Cli", "main", "set query file to:" + queryFileName);
 						j = arg[i].length();
@@ -180,19 +164,10 @@
 
 					// A repeated -q keeps the last value.
 					case 'q': // query
-						if (j < arg[i].length()) {
-							queryString = arg[i].substring(j);
-							queryStringAlreadySet = true;
-						}
-						else {
+						queryString = optionValue(arg, i, j);
+						queryStringAlreadySet = true;
+						if (j == arg[i].length()) {
 							i++;
-							if (i < arg.length) {
-								queryString = arg[i];
-								queryStringAlreadySet = true;
-							}
-							else {
-								Cli.usage();
-							}
 						}
 						Cli.trace(Level.DEBUG_MID, "Cli", "main", "set query string to:" + queryString);
 						j = arg[i].length();
@@ -244,6 +219,22 @@
 	}
 
 	/**
+	 * Returns the value of the option whose letter ends at position j of arg[i]: the rest of that
+	 * argument when something follows the letter, otherwise the next argument. A missing value
+	 * calls Cli.usage(), which exits. The caller advances i when the next argument was used.
+	 */
+	private static java.lang.String optionValue(java.lang.String[] arg, int i, int j) {
+		if (j < arg[i].length()) {
+			return arg[i].substring(j);
+		}
+		if (i + 1 < arg.length) {
+			return arg[i + 1];
+		}
+		Cli.usage();
+		return null;
+	}
+
+	/**
 	 * Returns the whole file decoded with inputFileEncoding, line breaks included. A file that
 	 * cannot be opened or read ends the process with -1.
 	 */
